When the IM service reports a kick-out or a forbidden account, the app announces it once as a StatusEvent on the default EventBus. If nothing is subscribed at that moment, for example because no screen is up yet, the event is gone and the user never learns why the IM session ended. A screen that subscribes later should be able to call NimUIKit.takeMissedStatusEvent() to collect the latest such event that found no subscriber. It should be handed out only once, with null when there is nothing to collect. Existing subscribers must keep receiving events exactly as now.

The status observer reacts to three values. KICKOUT and KICK_BY_OTHER_CLIENT both post a StatusEvent carrying the kicked_out_tip string, and FORBIDDEN posts one carrying forbidden_tip. Each is a plain post on the default EventBus, which delivers to whoever is subscribed at that instant and retains nothing. The observer itself is registered from the IM module's initialisation, through registerObservers(true), so a status can probably arrive before any screen has subscribed, or while the subscribing screen is gone. In that window the tip is built, posted and lost, and nothing in this class lets a later screen find out.

What I want is a small memory for exactly the lost case. Before posting, the class asks the bus whether StatusEvent has a subscriber, using hasSubscriberForEvent, which the library already provides. If there is none, the event goes into a single static slot; if there is one, the slot is emptied, because an older missed event has been overtaken by one that is being delivered. The post then happens in both cases, so present subscribers see the same event on the same thread, and whatever the bus does with an unclaimed event still happens too.

The obvious alternative is postSticky. I decide against it because a sticky event stays on the bus even after a subscriber has handled it, until somebody removes it explicitly. A sticky subscriber created later, perhaps after the user has logged in again, would then be told about a kick-out that was already dealt with. It would also need existing subscribers to clean up after handling the event. Holding only what nobody received keeps the existing delivery untouched and makes the new behaviour something a screen asks for.

Two inputs show the difference. Take KICKOUT with no subscriber: today the event with the kicked-out tip is posted and disappears. With the new code it is stored and posted, the first takeMissedStatusEvent() returns that event, and a second call returns null. Take FORBIDDEN with one subscriber present: today the subscriber receives the forbidden tip, and it still does, while the slot is left null, so a later call returns null. Any other status goes to the default branch and changes nothing.

Threads matter a little, since I cannot assume the status callback and a screen run on the same one. An AtomicReference with getAndSet ensures that two screens asking together cannot both receive the event. The order matters as well: the slot is filled before the post, and a screen should subscribe first and ask second. Then an event raised around that moment is either delivered or waiting. The cost is a narrow overlap in which a screen subscribing between the check and the post may get the event live and also find it in the slot, and I prefer a repeated tip to a silent loss.

Only the latest missed event is kept. If KICKOUT and then FORBIDDEN both go unheard, the forbidden one replaces the first, which is right, since it describes the more recent reason. A queue would only lead to several logout tips in a row.

The slot has no expiry. If nobody asks, the event stays until another one is raised, so a login flow that succeeds after a missed kick-out should call the method and discard the result. I considered clearing on other statuses in the default branch, but an ordinary status could well follow a kick-out directly and would wipe the very event I want to keep. I state this in the method's comment rather than guess at status sequences.

Tests should pin down the unheard case for all three statuses, the single hand-out followed by null, the replacement of an older missed event, and that a subscribed receiver gets exactly one event with the slot empty afterwards. One more case is worth having: an event missed first, then another delivered to a subscriber, after which the call must return null. Screens that want the tip still have to start calling the method.

@@ -16,6 +16,7 @@
 import com.velvatra.imservice.sdk.IMObserver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import avchat.signal.NimAVChatMessageRepository;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,13 @@
      */
     private static final AtomicBoolean listenersAdded = new AtomicBoolean(false);
 
+    /**
+     * The latest kick-out or forbidden event that was raised while the EventBus had no subscriber
+     * for it, or null when there is none. Emptied by takeMissedStatusEvent, and whenever a newer
+     * event does find a subscriber.
+     */
+    private static final AtomicReference<StatusEvent> missedStatusEvent = new AtomicReference<>();
+
     static {
         AppMethodBeat.i(99346);
         uiKitImpl = new LocationNavigator();
@@ -61,6 +69,32 @@
 
     public static MapService getUiKitImpl() {
         return uiKitImpl;
+    }
+
+    /**
+     * Hands out the latest kick-out or forbidden event that nobody was subscribed to receive, and
+     * forgets it, so each missed event is returned at most once.
+     *
+     * Subscribe to StatusEvent first and call this afterwards, so that an event raised in between
+     * is not lost. A missed event does not expire: after a fresh login, call this and ignore the
+     * result to drop one that belongs to the previous session.
+     *
+     * @return the missed event, or null if there is none
+     */
+    public static StatusEvent takeMissedStatusEvent() {
+        return missedStatusEvent.getAndSet(null);
+    }
+
+    /**
+     * Posts the event as usual, and keeps it for takeMissedStatusEvent if nobody is subscribed.
+     */
+    private static void postStatusEvent(StatusEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        // The event is stored before it is posted, so a screen that subscribes too late for the
+        // post already finds it here.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(StatusEvent.class);
+        missedStatusEvent.set(hasSubscriber ? null : event);
+        eventBus.post(event);
     }
 
     public static void registerObservers(boolean register) {
@@ -86,10 +120,10 @@
                 switch (statusCodeEnum) {
                     case KICKOUT:
                     case KICK_BY_OTHER_CLIENT:
-                        EventBus.getDefault().post(new StatusEvent(ResourceUtils.getString2(StringIds.kicked_out_tip)));
+                        postStatusEvent(new StatusEvent(ResourceUtils.getString2(StringIds.kicked_out_tip)));
                         break;
                     case FORBIDDEN:
-                        EventBus.getDefault().post(new StatusEvent(ResourceUtils.getString2(StringIds.forbidden_tip)));
+                        postStatusEvent(new StatusEvent(ResourceUtils.getString2(StringIds.forbidden_tip)));
                         break;
                     default:
                         break;
